Reminders whose durations carry a fraction, such as "PT1.5H", "PT0.5M" or "P0.5D", fail today. They fail with a NumberFormatException that comes out of the integer parsing, not out of a proper duration check. The comma form that ISO 8601 also allows ("PT1,5H") is rejected as well. Fractional values should be accepted the way the standard defines them: only on the smallest field given, with either '.' or ',' as the separator, and carried down to milliseconds. Years and months have no fixed length, so fractions there should still be rejected. Malformed numbers should be rejected as invalid durations.

The parser accepts the characters of a fraction but cannot do anything with them. In the time part, isDurationChar lets a token start with a digit or a dot, and readNumberToken consumes both digits and dots before taking the designator. "PT1.5H" therefore reads cleanly into the single token "1.5H". Only at the end does parseFieldValue strip the designator and call Integer.valueOf("1.5"), which throws NumberFormatException. The file's own comment on parseFieldValue describes this outcome. So the syntax half of fraction support exists, and the value half is missing.

The comma separator is worse off. ',' is not a duration character, so readNumberToken stops on it and takes it as the designator. "PT1,5H" splits into "1," and "5H". alignFields puts "5H" into the hour slot, overwriting "1,", then finds no 'H' before that slot, and throws IllegalArgumentException. ISO 8601 names the comma as the preferred decimal sign, so a reminder written by another tool can plausibly use it.

The standard's rule is that only the lowest-order component present may have a decimal fraction. That gives a precise definition of what to accept. A fraction means digits, one separator, then digits. It may appear only on the last token read: the last time token if there are any, otherwise the last date token. I enforce this on the raw tokens before alignFields runs. At that point dateCount and nTimeTokens still identify the last token directly. After alignment it would have to be found again among the slots.

Years and months are a separate problem. A fraction of a day, hour, minute or second converts exactly into milliseconds: a day counts as 24 hours, an hour as 60 minutes, and so on. A fraction of a month has no such conversion, because months differ in length. A fraction of a year could be turned into months, but that usually leaves another month fraction. I keep these two cases out. After alignment, the year and month slots (dateTokens[0] and dateTokens[1]) are known. If either carries a separator, the input is rejected with IllegalArgumentException(reminder), like every other malformed duration here. Since only the last token may be fractional, this rejects exactly "P1.5Y", "P0.5M" and "P1Y0.5M"-style inputs.

For the value I split each token at its separator. parseFieldValue keeps its role and still returns the integer part through Integer.valueOf. It now stops at the separator instead of at the designator. That means integer overflow of a huge count still surfaces as NumberFormatException, exactly as today. A new fractionMillis takes the digits after the separator and multiplies "0.digits" by the unit length in milliseconds. The multiplication uses BigDecimal and rounds HALF_UP to a whole millisecond. BigDecimal avoids binary floating-point surprises: 0.1 hours should be exactly 360000 ms, not one off. HALF_UP is the ordinary rounding a reader expects for sub-millisecond digits. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library.

The unit lengths become four private constants: MILLIS_PER_SECOND, MILLIS_PER_MINUTE, MILLIS_PER_HOUR and MILLIS_PER_DAY. Each is built from the one before it, so the arithmetic can be read at a glance. The summed fraction is at most one day's worth of milliseconds, which fits in an int. Only one token can carry a fraction, so adding the four fractionMillis terms is safe. At most one of them is non-zero.

I apply the result through the same set/get pattern the method already uses. The millisecond field is set to its current value plus or minus the fraction, after the seconds. The lenient calendar normalises an overflow of 1,800,000 milliseconds into hours and minutes, just as it already rolls 90 minutes into the next hour. I prefer this to folding the fraction into the integer fields by hand. That would mean cascading remainders through hours, minutes and seconds, and it would duplicate work the calendar already does. A fraction of a day therefore goes in as milliseconds, that is, as elapsed 24-hour time. Whole days still go through Calendar.DATE. Across a daylight-saving change, "P1D" and "P0.5D" doubled are not quite the same thing, and that matches the standard's distinction between nominal and exact durations.

The syntax check needs care because readNumberToken is permissive. It consumes any run of duration characters and then whatever comes next. A time token can therefore be ".5H", "1..5H", "1.H" or "1.5.2H". checkNumberSyntax finds the first non-digit before the designator. It rejects the token if that separator sits at position 0 (no integer digits) or directly before the designator (no fraction digits). It also rejects the token if any later character before the designator is not a digit, which catches a second separator. A separator on a token that is not the last one is rejected as well. Date tokens always start with a digit, because the date loop tests isDigit, but they can still contain separators, so they go through the same check. Every rejection is IllegalArgumentException(reminder).

There are no compatibility traps for the one caller. ReminderMigration passes a stored reminder and a due date and takes the shifted Date back. Every input accepted today has no separator, so it takes the same path and gets fraction 0 added to the millisecond field. Its result is unchanged. Inputs with a dot used to throw NumberFormatException, which is itself an IllegalArgumentException. Now they either succeed or throw IllegalArgumentException with the reminder as the message. Comma inputs used to throw IllegalArgumentException from alignFields; now they may succeed. A caller that catches IllegalArgumentException around bad reminders sees no new exception type. The stored reminder format is not altered, only understood more fully.

Two examples show the effect with a starting time of 10:00:00.000. For "PT1.5H", today the time loop yields "1.5H" and parseFieldValue throws NumberFormatException for "1.5". With the new lines the token passes the check as the last token. parseFieldValue gives hour 1 and fractionMillis gives 0.5 × 3,600,000 = 1,800,000. The result is 11:30:00.000. For "-P0.25D", the sign is read, the single date token "0.25D" is last and well formed, and the day slot gets 0. The fraction is 0.25 × 86,400,000 = 21,600,000 ms, which is subtracted, so the result is 04:00:00.000 on the same date. "PT0.0005S" rounds half up to 1 ms. "P1.5DT2H" is rejected because the fraction is not on the last field.

isDurationChar gains ',' so the comma form is read as part of the number, like the dot. This also lets a time token start with ','. The syntax check then rejects it because the separator is at position 0. The comments that describe the old limits must change too: the file header's account of parseFieldValue, the note in readNumberToken about consuming "digits and dots", and the parseFieldValue comment that promises a NumberFormatException for "1.5H". I also add a short comment where the fraction rule is enforced, and another where years and months are excluded, so the reasons stay with the code.

Tests should pin down several things. "PT1.5H", "PT1,5H", "PT0.5M", "PT1.5S" and "P0.5D" should each give the exact millisecond shift, and the negative forms should subtract the same amount. Rounding should be covered by "PT0.0005S" and "PT0.0004S". Each of these should throw IllegalArgumentException: "P1.5Y", "P0.5M", "P1.5DT2H", "PT1.5H30M", "PT.5H", "PT1.H", "PT1..5H" and "PT1.5.2H". Finally, the existing integer cases, such as "P1Y2M3DT4H5M6S" and "P1M" on January 31, should keep their current results.

@@ -4,10 +4,14 @@
  * the 'P', up to three date tokens, an optional 'T' and up to three time tokens, each token a
  * number plus its designator letter. alignFields then moves each token into its year/month/day or
  * hour/minute/second slot and checks the order. parseFieldValue turns each slot into an int, and
- * the values are added or subtracted field by field on a Calendar.
+ * the values are added or subtracted field by field on a Calendar. The smallest field given may
+ * carry a fraction written with '.' or ',' (except years and months); fractionMillis turns it into
+ * milliseconds, which are applied last.
  */
 package com.selsatix.task.utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -15,6 +19,11 @@
  * Parser for a simple and common subset of ISO 8601 durations
  */
 public final class IsoDurationUtils {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
 
     /**
      * Adds the positive or negative duration in the reminder to the
@@ -82,16 +91,32 @@
         if (dateCount == 0 && nTimeTokens == 0) {
             throw new IllegalArgumentException(reminder);
         }
+        // ISO 8601 lets only the smallest field given carry a fraction, so only the last token
+        // read may contain a '.' or ',' separator.
+        for (int i = 0; i < dateCount; i++) {
+            checkNumberSyntax(reminder, dateTokens[i], nTimeTokens == 0 && i == dateCount - 1);
+        }
+        for (int i = 0; i < nTimeTokens; i++) {
+            checkNumberSyntax(reminder, timeTokens[i], i == nTimeTokens - 1);
+        }
         // "M" means months in the date part and minutes in the time part, because each part is
         // aligned against its own order string.
         alignFields(reminder, dateTokens, datePositions, dateCount, "YMD");
         alignFields(reminder, timeTokens, timePositions, nTimeTokens, "HMS");
+        // Years and months have no fixed length in milliseconds, so a fraction is only accepted
+        // on days and time fields.
+        if (hasFraction(dateTokens[0]) || hasFraction(dateTokens[1])) {
+            throw new IllegalArgumentException(reminder);
+        }
         int year = parseFieldValue(dateTokens[0]);
         int month = parseFieldValue(dateTokens[1]);
         int day = parseFieldValue(dateTokens[2]);
         int hour = parseFieldValue(timeTokens[0]);
         int minute = parseFieldValue(timeTokens[1]);
         int second = parseFieldValue(timeTokens[2]);
+        // At most one field carries a fraction, so at most one of these terms is non-zero.
+        int millis = fractionMillis(dateTokens[2], MILLIS_PER_DAY) + fractionMillis(timeTokens[0], MILLIS_PER_HOUR)
+                + fractionMillis(timeTokens[1], MILLIS_PER_MINUTE) + fractionMillis(timeTokens[2], MILLIS_PER_SECOND);
         // Each set is followed by a get, which makes the lenient calendar normalise overflow; for
         // example P1M on January 31 asks for February 31, which rolls into March.
         if (positive) {
@@ -101,6 +126,7 @@
             calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY) + hour);
             calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) + minute);
             calendar.set(Calendar.SECOND, calendar.get(Calendar.SECOND) + second);
+            calendar.set(Calendar.MILLISECOND, calendar.get(Calendar.MILLISECOND) + millis);
         } else {
             calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - year);
             calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) - month);
@@ -108,17 +134,18 @@
             calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY) - hour);
             calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) - minute);
             calendar.set(Calendar.SECOND, calendar.get(Calendar.SECOND) - second);
+            calendar.set(Calendar.MILLISECOND, calendar.get(Calendar.MILLISECOND) - millis);
         }
         return calendar.getTime();
     }
 
     private static boolean isDurationChar(char c) {
-        return isDigit(c) || c == '.';
+        return isDigit(c) || c == '.' || c == ',';
     }
 
     private static String readNumberToken(String pattern, int[] index) {
         int start = index[0];
-        // Consumes digits and dots, then takes the next character as the designator without
+        // Consumes digits and decimal separators, then takes the next character as the designator without
         // checking it; reading "12HT" returns "12H" and leaves the index on 'T'. Running out
         // before a designator throws.
         while (index[0] < pattern.length() && isDurationChar(pattern.charAt(index[0]))) {
@@ -169,9 +196,57 @@
         if (field == null) {
             return 0;
         }
-        // Drops the designator letter; a fractional value such as "1.5H" makes Integer.valueOf
-        // throw NumberFormatException, and a missing field counts as zero.
-        return Integer.valueOf(field.substring(0, field.length() - 1));
+        // Drops the designator letter and any fraction, which fractionMillis reads; a missing
+        // field counts as zero.
+        int end = separatorIndex(field);
+        if (end == -1) {
+            end = field.length() - 1;
+        }
+        return Integer.valueOf(field.substring(0, end));
+    }
+
+    /**
+     * Returns the fraction of the field in milliseconds of the given unit,
+     * rounded half up, or zero when the field has no fraction
+     */
+    private static int fractionMillis(String field, long unitMillis) {
+        if (!hasFraction(field)) {
+            return 0;
+        }
+        int separator = separatorIndex(field);
+        BigDecimal fraction = new BigDecimal("0." + field.substring(separator + 1, field.length() - 1));
+        return fraction.multiply(BigDecimal.valueOf(unitMillis)).setScale(0, RoundingMode.HALF_UP).intValue();
+    }
+
+    private static void checkNumberSyntax(String reminder, String field, boolean fractionAllowed) {
+        int end = field.length() - 1;
+        int separator = separatorIndex(field);
+        if (separator == -1) {
+            return;
+        }
+        // A single separator with digits on both sides, and only on the smallest field given
+        if (!fractionAllowed || separator == 0 || separator == end - 1) {
+            throw new IllegalArgumentException(reminder);
+        }
+        for (int i = separator + 1; i < end; i++) {
+            if (!isDigit(field.charAt(i))) {
+                throw new IllegalArgumentException(reminder);
+            }
+        }
+    }
+
+    private static boolean hasFraction(String field) {
+        return field != null && separatorIndex(field) != -1;
+    }
+
+    private static int separatorIndex(String field) {
+        int end = field.length() - 1;
+        for (int i = 0; i < end; i++) {
+            if (!isDigit(field.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static boolean isDigit(char c) {
